When the checkout list opens, the Monthly and Weekly boxes show their default state, but the subscription saved in Session from an earlier visit is left untouched. An order can then go ahead as a subscription the user cannot see chosen. Session should always match the boxes on screen.

Today the subscription in Session is only written from onClick. Tapping Monthly stores "Monthly" and unchecks Weekly, tapping Weekly does the reverse, and unchecking either stores "". Nothing writes the subscription when the view is created. Session probably persists between visits, since it also holds the login, FCM id and active address. Say a previous checkout left "Weekly" there and the layout inflates both boxes unchecked. The user sees no subscription, but Session still says "Weekly", and later checkout steps probably read it from there.

One option is to write Session from the boxes at the end of onCreateView. That runs too early. A CheckBox with an id gets its saved checked state back in the fragment's onViewStateRestored, which runs after onCreateView. After a rotation with Monthly checked, an onCreateView sync would store "" and the box would then come back checked. Reading the stored value back into the boxes is also not an option, because nothing in this class reads the subscription from Session. So I override onViewStateRestored, call super first, and then sync Session from whatever the boxes show at that point. It is called with a null bundle on a fresh open too, so both cases are covered.

To keep one rule for what gets stored, I move the writing into a private saveSubscription helper. It stores "Monthly" if Monthlysub is checked, otherwise "Weekly" if Weeklysub is checked, otherwise "". The onClick cases now only uncheck the other box when theirs is checked and then call the helper. For taps the result is the same as before. Checking Monthly unchecks Weekly and stores "Monthly". Unchecking a box leaves both unchecked, because the pair is exclusive, so "" is stored, as it is today. setChecked still does not fire the click listener, so nothing loops.

With the new lines, a stale "Weekly" and both boxes unchecked on a fresh open leaves "" in Session. A rotation with Monthly checked keeps "Monthly". If the layout ever inflates both boxes checked, the helper stores "Monthly" without unchecking Weekly. That only matters if the layout allows it. A test should pin the fresh-open case with a stale value and the restored-state case.

@@ -146,6 +146,15 @@
         return view;
     }
     /**
+     * Check boxes get their saved checked state back only after onCreateView, so Session is
+     * brought in line with what the boxes show once that has happened.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        saveSubscription();
+    }
+    /**
      * Recomputes the totals from the database on every call. The status "yes" also dismisses the
      * progress dialog and rebuilds the adapter so the list shows the reloaded rows; any other
      * value leaves the list as it is.
@@ -242,21 +251,30 @@
                 // and Weekly unchecked. setChecked does not fire the click listener, so this does
                 // not loop.
                 if (Monthlysub.isChecked()){
-                    Session.getInstance(getContext()).setSubscription("Monthly");
                     Weeklysub.setChecked(false);
-                }else{
-                    Session.getInstance(getContext()).setSubscription("");
                 }
+                saveSubscription();
                 break;
 
 
             case R.id.Weeklysub:
                 if (Weeklysub.isChecked()){
-                    Session.getInstance(getContext()).setSubscription("Weekly");
                     Monthlysub.setChecked(false);
-                }else{
-                    Session.getInstance(getContext()).setSubscription("");
                 }
+                saveSubscription();
+        }
+    }
+    /**
+     * Stores the label of whichever box is checked, or "" when neither is, so Session always
+     * matches the boxes on screen.
+     */
+    private void saveSubscription(){
+        if (Monthlysub.isChecked()){
+            Session.getInstance(getContext()).setSubscription("Monthly");
+        }else if (Weeklysub.isChecked()){
+            Session.getInstance(getContext()).setSubscription("Weekly");
+        }else{
+            Session.getInstance(getContext()).setSubscription("");
         }
     }
     @Override
